The debug log's location depends entirely on the app label resource. If the manifest gives the label as plain text, or the label resource cannot be loaded, building the path throws. That happens inside the logger's constructor, so any call to the logger crashes the caller, including error handlers that only wanted to log.

A label that is empty, is "." or "..", or contains a path separator also puts the log in the wrong place: straight into Downloads, above it, or in nested folders.

The log should always land in exactly one folder directly under Downloads. Apps with an ordinary label must keep their current location.

Today the log path is built by concatenating the public Downloads directory, the string returned by `mContext.getString(mContext.getApplicationInfo().labelRes)`, and the file name "vvm_log". `getLogFileLocations` repeats the same expression twice to find the current file and the ".1" backup. The constructor calls `getLogFileLocation` before it reaches the try block around `logConfigurator.configure()`. So anything thrown while the path is built escapes the constructor, and with it every `getInstance` call.

The weak spot is the assumption that `labelRes` is always a valid string resource. An application whose manifest label is a literal string has `labelRes` equal to 0 and the text in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. The same exception comes back if the id points at a resource missing from the current configuration.

Because `mInstance` stays null after the failed construction, the next `getInstance` call tries again and throws again. The logger is used from catch blocks across the app, for example `log("obravia_vvm", e.getMessage())` in the activities. In those places a logging failure turns a handled error into a crash. That is the most serious consequence, and it is why I want the folder name resolution to never throw.

The label text itself is a second problem, because it is spliced into a path unchecked. Take a label of "Voice/Mail". It gives Downloads/Voice/Mail/vvm_log, which splits the log across nested directories the app never intended. A label that resolves to an empty string gives "Downloads//vvm_log", which `File` collapses to Downloads/vvm_log, dropping the log loose into Downloads. A label of ".." would put it next to Downloads in the storage root. None of these are likely for a shipped build, but each is a silent misplacement rather than a visible error.

I want one private method that resolves the folder name, plus one that joins it to Downloads. Both `getLogFileLocation` and `getLogFileLocations` should go through them.

The method tries the label sources in a fixed order. First comes the label resource, but only when `labelRes` is non-zero, with `Resources.NotFoundException` caught. Next is `nonLocalizedLabel`, which is exactly where a literal manifest label lives. Then comes `ApplicationInfo.loadLabel` with the package manager, which covers any remaining case the platform knows how to resolve. The last fallback is the package name, and a fixed "vvm_logs" name exists only as a guard so the method can never return null.

The first step deliberately keeps the same `getString(labelRes)` call the code uses today. An app with an ordinary label therefore keeps writing to the same folder it always has. Support tooling and users who already know where to look still find the file there.

The code suggests an alternative: call `loadLabel` directly and skip `getString` altogether. `loadLabel` does handle both the resource and the literal case. However, it goes through the package manager and can return a differently resolved or trimmed value, so I prefer to leave the established path untouched for the normal case.

Another option is to wrap the constructor's call in a try/catch and skip file logging when the path fails. That would avoid the crash, but the logger would silently lose its file output for apps that have a perfectly usable label in plain text. Resolving a usable name is better than giving up.

For cleaning the name, I keep the changes narrow so that ordinary labels, including ones with spaces, colons or accents, map to exactly the same folder as before. Only '/' (and whatever `File.separatorChar` is) and ISO control characters are replaced with '_', since those are what split a path segment or make it unusable. After that, a name that is blank, "." or ".." is rejected and the next source in the chain is tried.

I leave leading or trailing spaces alone instead of trimming them. Trimming would move the folder for a label that has them today, and spaces do not break the path. Blankness is tested on the trimmed value, though, so a label made only of spaces falls through to the package name. Otherwise it would produce a folder whose name is just whitespace.

To keep the two path builders from drifting apart again, I add a constant for the "vvm_log" base name. `getLogFileLocations` then derives its two candidates from `getLogFileLocation()` and the same string with ".1" appended. The ".1" name must stay as it is, since it is the backup that log4j creates with `setMaxBackupSize(1)` and the `MAX_FILESIZE` comment still describes it.

The comment on `getLogFileLocation` says it builds Downloads/<app label>/vvm_log and must stay in step with `getLogFileLocations`. Both statements change, so the comment is rewritten to describe the fallback chain and the shared construction. Two new imports are needed, `ApplicationInfo` and `Resources`.

Two worked examples show the effect. First, an app whose manifest label is the literal "Voicemail" has labelRes 0 and nonLocalizedLabel "Voicemail". Under the present code, `getString(0)` throws `Resources.NotFoundException` from the constructor and `getInstance` fails on every call. Under the new code, the first step is skipped, the second yields "Voicemail", and the log goes to Downloads/Voicemail/vvm_log. Second, a resource label of "Voice/Mail" gives Downloads/Voice/Mail/vvm_log today and Downloads/Voice_Mail/vvm_log afterwards. A label resource of "My App" still gives Downloads/My App/vvm_log, exactly as before.

A Robolectric test should pin down several things. With labelRes 0 and a nonLocalizedLabel set, `getInstance` returns an instance and `getLogFileLocation` ends in that label followed by "/vvm_log". A label containing '/' yields a single folder with '_' in its place. An empty or ".." label falls back to the package name. A normal resource label keeps its current path. The test should reset `mInstance` through `ReflectionHelpers.setStaticField` between cases, as the existing activity test already does. Otherwise the first context's folder name sticks for the rest of the process.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
 public class DebugLogger {
 
     private static final String LOG_FILENAME = "activity.log";
+    /**
+     * Base name of the current log file; log4j appends ".1" for the rolled backup.
+     */
+    private static final String LOG_BASENAME = "vvm_log";
+    /**
+     * Folder name used only when neither the app label nor the package name gives a usable one.
+     */
+    private static final String FALLBACK_LOG_FOLDER = "vvm_logs";
     /**
      * Collects the log4j settings that the constructor applies once; configure() then installs
      * them on the root logger.
@@ -88,12 +98,12 @@
     }
 
     /**
-     * Builds Downloads/<app label>/vvm_log; this must stay in step with the paths
-     * getLogFileLocations checks.
+     * Builds Downloads/<folder>/vvm_log, where the folder is the app label when one can be
+     * resolved and the package name otherwise (see getLogFolderName). getLogFileLocations derives
+     * its paths from this one, so the two cannot drift apart.
      */
     public String getLogFileLocation() {
-        String outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        return outDir + File.separator + mContext.getString(mContext.getApplicationInfo().labelRes) + File.separator + "vvm_log";
+        return getLogDirectory() + File.separator + LOG_BASENAME;
     }
 
     /**
@@ -101,9 +111,9 @@
      * 0, 1 or 2 entries.
      */
     public String[] getLogFileLocations() {
-        String outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File outFile1 = new File(outDir + File.separator + mContext.getString(mContext.getApplicationInfo().labelRes) + File.separator + "vvm_log.1");
-        File outFile2 = new File(outDir + File.separator + mContext.getString(mContext.getApplicationInfo().labelRes) + File.separator + "vvm_log");
+        String logFile = getLogFileLocation();
+        File outFile1 = new File(logFile + ".1");
+        File outFile2 = new File(logFile);
 
         List<String> paths = new ArrayList<>(2);
         if (outFile2.exists())
@@ -114,6 +124,82 @@
 
         String[] strings = new String[paths.size()];
         return paths.toArray(strings);
+    }
+
+    /**
+     * The directory under the public Downloads directory that holds the current and rolled logs.
+     */
+    private String getLogDirectory() {
+        String outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return outDir + File.separator + getLogFolderName();
+    }
+
+    /**
+     * Resolves the folder name without throwing. The label resource is tried first, so apps with
+     * a regular label keep their existing folder; a label given as plain text (labelRes == 0) or
+     * a resource that cannot be loaded falls back to the non-localized label, then to the label
+     * the package manager reports, and finally to the package name.
+     */
+    private String getLogFolderName() {
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        String label = null;
+
+        if (appInfo.labelRes != 0) {
+            try {
+                label = mContext.getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                label = null;
+            }
+        }
+
+        String folder = sanitizeFolderName(label);
+
+        if (folder == null && appInfo.nonLocalizedLabel != null)
+            folder = sanitizeFolderName(appInfo.nonLocalizedLabel.toString());
+
+        if (folder == null) {
+            try {
+                CharSequence loaded = appInfo.loadLabel(mContext.getPackageManager());
+                if (loaded != null)
+                    folder = sanitizeFolderName(loaded.toString());
+            } catch (RuntimeException e) {
+                folder = null;
+            }
+        }
+
+        if (folder == null)
+            folder = sanitizeFolderName(mContext.getPackageName());
+
+        if (folder == null)
+            folder = FALLBACK_LOG_FOLDER;
+
+        return folder;
+    }
+
+    /**
+     * Makes a name safe to use as one path segment: path separators and control characters become
+     * '_', and a blank name or one that is "." or ".." is rejected with null. All other characters
+     * are kept, so ordinary labels map to the same folder as before.
+     */
+    private static String sanitizeFolderName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar || Character.isISOControl(c))
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+
+        String folder = builder.toString();
+        String trimmed = folder.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return null;
+
+        return folder;
     }
 
 
